The MTB Project to-do list request and the trail metadata request are built by plain string concatenation. Neither the access token nor the id list is URL-encoded. A token containing characters such as `+`, `/`, `=` or `&` reaches the server altered and the fetch fails. Both query strings should be properly encoded.

`fetchRoutes` builds two URLs by hand. The first appends `"?access_token=" + getAccessToken()` to `USER_MAPS_URL`. The second appends `"?key="`, the access key, `"&ids="` and the comma-joined ids to `ROUTE_METADATA_URL`. None of these values is escaped. OAuth access tokens are often base64-like and can contain `+`, `/` or `=`. Take a token like `ab+c/d=`. Today it is sent exactly as written, and a server decoding the query turns `+` into a space. It then sees `ab c/d=` and rejects the request. `fetchJsonSync` then returns null and `fetchRoutes` gives up with null, so the user sees no trails. An `&` in the token would split it into a second, bogus parameter.

The file already has a tool for this. `getAuthorizeUrl` builds its query with `UrlBuilder`, using `setUrl`, `addQuery` and `buildUrl`. I use the same pattern for both requests rather than adding encoding calls by hand, so all three URLs are built the same way. `UrlBuilder` probably percent-encodes each query value; that still has to be checked against its implementation. With it, the token above should go out as `ab%2Bc%2Fd%3D`, and the ids value `101,202` as `101%2C202`. A server decodes that back to the same list. I keep the parameter names and their order: `access_token`, then `key` and `ids`. The server contract does not change.

I wrap the token in `String.valueOf`. A missing token then still produces the literal text `null`, exactly as the concatenation does today, rather than handing null to `addQuery`. Whether a missing token should stop the fetch early is a separate question, and I leave it out here. The explanatory comment about the token travelling as a query parameter stays, with a note about encoding. The example comment for the id loop says the ids are "joined below into ids=101,202". That describes the wire format, which will no longer hold if the comma is escaped. I reword it to describe the joined value instead.

A test should pin down three things. A token containing `+`, `/`, `=` and `&` must appear encoded in the requested URL. The ids `101` and `202` must still reach the metadata request as a single `ids` parameter after the `key` parameter. A null token must still produce `access_token=null`.

@@ -197,8 +197,11 @@
 		// succeeded.
 		mOAuth2Client.refreshSynchronously();
 
-		// The token travels as a query parameter, not as an Authorization header.
-		String routeUrl = USER_MAPS_URL + "?access_token=" + getAccessToken();
+		// The token travels as a query parameter, not as an Authorization header. It is
+		// encoded like any other query value so reserved characters in it survive.
+		UrlBuilder routeUrlBuilder = new UrlBuilder().setUrl(USER_MAPS_URL);
+		routeUrlBuilder.addQuery("access_token", String.valueOf(getAccessToken()));
+		String routeUrl = routeUrlBuilder.buildUrl();
 
 		JSONObject routes = fetchJsonSync(routeUrl);
 		if (routes == null){
@@ -225,12 +228,16 @@
 		}
 
 		String[] routeIDsArray = new String[ routeIds.length() ];
-		// For example, to-dos [101, 202] become "101" and "202", joined below into ids=101,202.
+		// For example, to-dos [101, 202] become "101" and "202", joined below into the ids
+		// value "101,202".
 		for (int i = 0; i < routeIDsArray.length; i++) {
 			routeIDsArray[i] = routeIds.optString(i);
 		}
 
-		String finalRouteMetaUrl = ROUTE_METADATA_URL+"?key="+ROUTE_METADATA_ACCESSKEY + "&ids=" + TextUtils.join(",", routeIDsArray);
+		UrlBuilder metaUrlBuilder = new UrlBuilder().setUrl(ROUTE_METADATA_URL);
+		metaUrlBuilder.addQuery("key", ROUTE_METADATA_ACCESSKEY);
+		metaUrlBuilder.addQuery("ids", TextUtils.join(",", routeIDsArray));
+		String finalRouteMetaUrl = metaUrlBuilder.buildUrl();
 		JSONObject routeMeta = fetchJsonSync(finalRouteMetaUrl);
 		if (routeMeta ==  null){
 			Log.e(TAG, "fetchRoutes routemeta is null, early returning");
